When the PDQ-R scoring runs in its own window, pressing Start gives the user nothing to read there: the result only goes off to be saved as one line of bare numbers. Please show the scores in the window as well, one line per scale in the order of the saved line, with the item positions each scale is built from, so that a score can be traced back to the questionnaire. Scores of an earlier file must not linger once Start is pressed again. The window may become taller. The saved line and the run inside cdljava must stay as they are.

At the end of do_pdqr the scores are appended to out, each followed by a space, and the line is closed with a newline. With p set, that line goes into the databuffer and saveData is called. Without p, the only thing that happens is the call to utils.save with the line and fln. The window built by init holds a heading in the north and the Start button in the south, so nothing in it ever reports a result. Whoever wants to know the score of a particular scale has to open the saved text and count numbers.

The scores are already in the local array at that point, so no scoring has to change. What is missing is a place in the window and a readable form. I put a read-only JTextArea in a JScrollPane in the centre, between heading and button. A message dialog would fit the way the code already warns the user, but it vanishes when clicked away, while the scores are something to keep beside the questionnaire while reading. Parsing out back into numbers would also work, but it ties the display to the saved format for no gain; passing the array to a helper is simpler.

A bare number per line would still leave the user guessing which scale is which. The code carries no scale names here and I do not want to invent any, so I use what key does know: the item positions. Each line gives the place of the scale in the saved line, counted from 1, then its score, then its items. Counting from 1 matches how somebody counts numbers in a text; in the code the index stays zero-based, and the comment on the helper says so.

Written out in full, the positions of a long scale would swamp the line, so consecutive positions are folded into ranges. Entries with positions 96, 97, 98 and 99 become 96-99. The order of the entries is kept rather than sorted, so 10 to 17 followed by 8 and then 18 to 20 reads "10-17, 8, 18-20". A position that stands alone is written without a dash, because the second number is only added when the run has moved past its first entry.

Take a third scale that totals 3 and is built from items 96 to 99. Today the user gets "3 " as the third number in the line handed to utils.save and sees nothing in the window. With the list in place that same line is still handed over, and the window also reads "schaal 3 : 3   (items 96-99)". A total of 0 is listed just like any other, so an empty result cannot be confused with a scale that was left out.

Stale results need care. If a second file cannot be read or holds no questionnaire, the old scores would stay on screen and could be taken for the new person's. I therefore empty the area as soon as Start is recognised, before the file is chosen. Cancelling the chooser then probably leaves an empty list too, which I prefer to a misleading one. The new scores are set before utils.save is called, so they are there to read even if saving goes wrong, and the caret goes back to the top so that the first scale is in view.

The area is created in init, which the cdljava constructor does not call, so it is null on that route. It is only touched in the branch without p and in the handler for the Start button, which init creates as well. The height goes from 240 to 480, since the old size would leave little room for the list; the width stays at 480, and any lines that do not fit can be scrolled to.

The no-argument constructor is handed to SwingUtilities.invokeLater elsewhere in the program, and that keeps working because its signature is untouched. A test should pin down the folding: a plain run, a run broken by an earlier position, and a single position. It should also check that the list has 19 lines whose scores match the saved line in order, and that pressing Start again on a file without a questionnaire leaves the area empty.

@@ -19,6 +19,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class pdqr extends TesterFrame {
 
@@ -109,6 +111,8 @@
 	 */
 	String fln;
 	Button start;
+	/** Shows the last scores in the standalone window; stays null inside cdljava. */
+	JTextArea overzicht;
 	public pdqr() {
 		super("Bereken pdqr diagnose");
 		init();
@@ -121,6 +125,8 @@
 		StringBuffer ben=new StringBuffer();
 		boolean gevonden=false;
 		if(taction.getSource().equals(start)){
+			// Scores of an earlier file must not be taken for those of the next one.
+			overzicht.setText("");
 			try{
 				// A read failure is only printed; ben then stays empty, no line matches and the
 				// warning dialog is shown.
@@ -190,24 +196,57 @@
 		out.append(score[i]+" ");
 	out.append("\n");
 	// Inside cdljava the databuffer is cleared and refilled with this line before saveData;
-	// standalone, the line goes to utils.save with the chosen file name and the window stays open.
+	// standalone, the scores are listed in the window first, then the line goes to utils.save with
+	// the chosen file name and the window stays open.
 	if(p!=null){
 		p.pers.databuffer.setLength(0);
 		p.pers.databuffer.append(out);
 		p.pers.saveData();
-	}else
+	}else{
+		overzicht.setText(maakOverzicht(score));
+		overzicht.setCaretPosition(0);
 		utils.save(out.toString(), null,fln,"");
+	}
 	running=false;
 }
 /**
- * Builds the standalone window: a heading label on top and, at the bottom, the Start button, whose
- * clicks reach actionPerformed. The constructor that takes cdljava never calls this.
+ * Lists the scores, one line per scale: its place in the saved line counted from 1 (index in key
+ * plus one), its score and its items, e.g. "schaal 3 : 3   (items 96-99)".
+ */
+String maakOverzicht(int score[]){
+	StringBuffer regels=new StringBuffer();
+	for(int i=0;i<19;i++)
+		regels.append("schaal "+(i+1)+" : "+score[i]+"   (items "+itemBereik(key[i])+")\n");
+	return regels.toString();
+}
+/**
+ * Writes the item positions of one scale in key order, with consecutive positions folded into a
+ * range, e.g. "10-17, 8, 18-20".
+ */
+String itemBereik(int schaal[][]){
+	StringBuffer bereik=new StringBuffer();
+	for(int j=0;j<schaal.length;j++){
+		int eerste=schaal[j][0];
+		while(j+1<schaal.length&&schaal[j+1][0]==schaal[j][0]+1)j++;
+		if(bereik.length()>0)bereik.append(", ");
+		bereik.append(eerste);
+		if(schaal[j][0]>eerste)bereik.append("-"+schaal[j][0]);
+	}
+	return bereik.toString();
+}
+/**
+ * Builds the standalone window: a heading label on top, the list of scores in the middle and, at
+ * the bottom, the Start button, whose clicks reach actionPerformed. The constructor that takes
+ * cdljava never calls this.
  */
 public void init(){
-	setSize(480,240);
+	setSize(480,480);
 	start=new Button("Start");
 	start.addActionListener(this);
+	overzicht=new JTextArea();
+	overzicht.setEditable(false);
 	getContentPane().add(new JLabel("<html><h1><img src=\"file:pics/tester.gif\">PDQ-R</h1></html>"),"North");
+	getContentPane().add(new JScrollPane(overzicht),"Center");
 	getContentPane().add("South",start);
 	bepaalMidden();
 	setVisible(true);
